The MD5 helpers repeat themselves. The digest lookup, with its catch-and-print handling, appears three times: the static block, md5File and md5(byte[]). Each hashing path also adds its own redundant reset() calls. The hex conversion goes through an offset/length overload that nothing uses with anything but the whole array. verifyFileMd5 buries its result in nested branches that are hard to follow. md5File also leaves its stream open if a read fails. Tidy this so each step is written once and the flow is readable. Results, log texts and exceptions must stay as they are today.

Today the class obtains an MD5 MessageDigest in three separate places. The static initializer assigns md5Digest inside a try/catch. md5File has its own copy, and so does md5(byte[]). Each copy catches NoSuchAlgorithmException, prints the stack trace and carries on with a null. In the two hashing methods, a null digest then fails with a NullPointerException on the next call. The behaviour is the same each time; only the text is repeated. I want one private factory that holds this try/catch once. All three sites will use it.

I considered having the two hashing methods reuse the shared md5Digest field instead of creating fresh instances. The field's presence almost invites that. I reject it because MessageDigest keeps internal state and is not safe across threads. The program hashes from different places: the OTA updater checks a downloaded APK, while the media and FM helpers hash strings for names and signatures. Those probably run on different threads. A fresh instance per call, as the code already does, is correct; only the way it gets created needs to be shared. The field itself is protected and may be used elsewhere, so I keep it. I initialise it from the same factory, which removes the static block without changing its value or its failure output.

The redundant resets are the next simplification. md5File calls reset() right after getInstance, and again after digest(). md5(byte[]) also resets after digest(). A new instance is already in its initial state, and digest() resets the engine itself. None of these calls does anything. In md5(byte[]) the update-then-digest pair collapses into digest(bytes), which does the same thing in one call.

md5File has one real weakness besides the repetition. The FileInputStream is opened, read in a loop and closed only on the normal path. If read throws an IOException partway through a large file, close() is never reached and the descriptor stays open until finalisation. I wrap the reading in try/finally so the stream always closes. The IOException still propagates to the caller exactly as before. The only thing a caller could notice is that the file handle is released. The file is still opened before the digest is created, so a missing file still fails with FileNotFoundException before anything else happens.

On the unreachable branch where MD5 is unavailable, the factory keeps the current behaviour: print the stack trace and return null. The hashing methods then fail with a NullPointerException, as they do now. In md5File the failure now comes from update() or digest() instead of reset(), and since it happens inside the try, the stream is closed on that path too. I chose not to turn this into an IllegalStateException. That would change the exception type, and the task asks for a pure tidy-up.

The hex conversion currently has two private overloads. toHex(byte[]) only forwards to toHex(bytes, 0, bytes.length), and that is the only call of the three-argument form. The offset and length parameters, and the javadoc explaining them, describe a flexibility nothing uses. I fold the loop into the single-argument method and iterate over the array directly. The StringBuffer capacity comment still holds: capacity is bytes.length * 2, so 32 for a 16-byte digest. appendHexByte stays as it is, because its nibble handling is the part worth documenting.

verifyFileMd5 is the last piece. The whole body sits inside if(!TextUtils.isEmpty(path)). The existence check returns early from inside that block. The comparison sits inside the try, with an else branch for the logging. The catch falls through to the shared return false at the bottom. I flatten this into guard clauses: an empty path returns false, a missing file logs its message and returns false, a failed read prints the stack trace and returns false. After that, a case-insensitive match returns true and anything else logs the four diagnostic lines and returns false.

The log strings must stay exactly as they are, including "apk pash is " and the doubled and tripled spaces in "apk MD5 in server is " and "apk downloaded md5 is ". Someone may grep device logs for them. I do not correct their wording.

One subtlety in verifyFileMd5 is that it uses file.exists(), not the isFile() check that isFileExist uses. For a directory at the given path, exists() is true, so the "FILE IS NOT EXIT" message is not logged. md5File then throws FileNotFoundException when opening a directory, and the catch prints the stack trace and returns false. Switching to isFile() would be tempting for consistency, but it would change which message appears for that case, so I leave it alone. A null md5 argument keeps its current result: equalsIgnoreCase(null) is false, so the method logs the mismatch and returns false.

For callers, every result stays the same. md5("abc") still goes through text.getBytes(), one digest call and the hex loop, and yields 900150983cd24fb0d6963f7d28e17f72, with the same value before and after. md5("") yields d41d8cd98f00b204e9800998ecf8427e in both versions. A digest byte of 0x0f still renders as "0f", because appendHexByte is untouched and the loop visits the same bytes in the same order. matches keeps its case-sensitive equals, and the platform-charset caveat on md5(String) still applies, since neither method changes.

For OtaUpdater, verifyFileMd5(localApkPath, fileHash) returns the same boolean for every input. Take an existing APK whose hash is, say, "ABC..." in uppercase from the server. The flattened version still computes the lowercase digest, compares ignoring case and returns true, just as the nested version does. With an empty localApkPath, both return false without touching the filesystem.

MediaFileHelper builds file names from md5(url + currentTimeString()) plus an extension, and FMHelper builds a signature from md5 of a lowercased string. Both depend on the exact lowercase 32-character output. The shared factory and the single hex loop keep that output byte for byte. VideoHelper's isFileExist is not involved and stays unchanged.

Tests should pin the known vectors for md5(String) and md5(byte[]), and that md5File on a temporary file with the same contents gives the same hex as md5 on its bytes. That includes an empty file, where the read loop never runs and the result must still be the empty-input digest. verifyFileMd5 needs cases for an empty path, a missing path, a directory path, an uppercase expected hash, a wrong hash and a null expected hash, checking the boolean each time. Ideally a test also shows that a stream whose read throws is closed afterwards. That can be done by hashing a file and then deleting it successfully on platforms that lock open files.

Nothing outside this class needs to change. Every public signature — md5(String), md5(byte[]), md5File, matches, verifyFileMd5 and isFileExist — keeps its name, parameters and thrown exceptions. The protected hexDigits and md5Digest fields keep their names, types and values. The only removals are the private toHex overload and the dead reset calls. Nothing outside this class could have referred to either.

@@ -24,14 +24,7 @@
     /**
      * MD5 的 MessageDigest 实例
      */
-    protected static MessageDigest md5Digest = null;
-    static {
-        try {
-            md5Digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-    }
+    protected static MessageDigest md5Digest = newMd5Digest();
 
     /**
      * 获取文本的MD5
@@ -73,34 +66,25 @@
     public static String md5File(File file) throws IOException {
         // 创建一个以二进制读取的FileInputStream
         FileInputStream fis = new FileInputStream(file);
+        try {
+            MessageDigest md5digest = newMd5Digest();
 
-        // Reads in 1 KB chunks so that large files are hashed without being loaded whole into
-        // memory.
-        byte[] buffer = new byte[1024];
-        MessageDigest md5digest = null;
-        try {
-            md5digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Reads in 1 KB chunks so that large files are hashed without being loaded whole into
+            // memory.
+            byte[] buffer = new byte[1024];
+            int readed = 0;
+
+            // The loop ends at end of stream (-1); with a non-empty buffer, FileInputStream does not
+            // return 0.
+            while ((readed = fis.read(buffer)) > 0) {
+                // 更新MD5计算
+                md5digest.update(buffer, 0, readed);
+            }
+            return toHex(md5digest.digest());
+        } finally {
+            // 关闭，读取失败时同样关闭
+            fis.close();
         }
-
-        md5digest.reset();
-        int readed = 0;
-
-        // The loop ends at end of stream (-1); with a non-empty buffer, FileInputStream does not
-        // return 0.
-        while ((readed = fis.read(buffer)) > 0) {
-            // 更新MD5计算
-            md5digest.update(buffer, 0, readed);
-        }
-
-        // 关闭
-        fis.close();
-        byte[] digest = md5digest.digest();
-
-        md5digest.reset();
-
-        return toHex(digest);
     }
 
     /**
@@ -111,20 +95,21 @@
      * @return
      */
     public static String md5(byte[] bytes) {
+        return toHex(newMd5Digest().digest(bytes));
+    }
 
-        MessageDigest md5digest = null;
+    /**
+     * 创建新的MD5 MessageDigest实例。每次调用返回独立实例，可在多线程中使用。
+     * 
+     * @return MD5实例，算法不可用时为null
+     */
+    private static MessageDigest newMd5Digest() {
         try {
-            md5digest = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
-        md5digest.update(bytes);
-
-        byte[] digest = md5digest.digest();
-
-        md5digest.reset();
-
-        return toHex(digest);
     }
 
     /**
@@ -135,25 +120,10 @@
      * @return
      */
     private static String toHex(byte[] bytes) {
-        return toHex(bytes, 0, bytes.length);
-    }
-
-    /**
-     * 将数组转换成字符串
-     * 
-     * @param bytes
-     *            传入的byte[]
-     * @param start
-     *            开始的下标，将从此处开始校验
-     * @param len
-     *            需要校验的长度
-     * @return
-     */
-    private static String toHex(byte[] bytes, int start, int len) {
         // Capacity is two characters per byte, e.g. 32 for a 16-byte digest.
-        StringBuffer buf = new StringBuffer(len * 2);
-        for (int i = start, n = start + len; i < n; i++) {
-            appendHexByte(bytes[i], buf);
+        StringBuffer buf = new StringBuffer(bytes.length * 2);
+        for (byte b : bytes) {
+            appendHexByte(b, buf);
         }
         return buf.toString();
     }
@@ -181,32 +151,33 @@
     public static boolean verifyFileMd5(String path, String md5) {
     	// Returns false for an empty path, a missing file, a mismatched hash or a read error. Only
     	// an equal digest, ignoring case, returns true.
-    	if(!TextUtils.isEmpty(path)) {
-    		File file = new File(path);
-            String fileMd5;
-            // file is not exit
-            if (!file.exists()) {
-                Log.d(TAG, "HAS_NEW_VERSION_MD5_FAILURE : FILE IS NOT EXIT");
-    			return false;
-            }
-            try {
-                fileMd5 = FileUtils.md5File(file);
-                if (fileMd5.equalsIgnoreCase(md5)) {
-    				return true;
-                } else {
-                	Log.d(TAG, "file length" + fileMd5.length());
-                	Log.d(TAG, "apk pash is "
-                            + file.getPath());
-                	Log.d(TAG, "apk MD5 in server is  "
-                			+ md5);
-                	Log.d(TAG, "apk downloaded md5 is   "
-                			+ fileMd5);
-                }
-            }catch (IOException e) {
-            	e.printStackTrace();
-            }
-    	}
-    	return false;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // file is not exit
+        if (!file.exists()) {
+            Log.d(TAG, "HAS_NEW_VERSION_MD5_FAILURE : FILE IS NOT EXIT");
+            return false;
+        }
+        String fileMd5;
+        try {
+            fileMd5 = FileUtils.md5File(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (fileMd5.equalsIgnoreCase(md5)) {
+            return true;
+        }
+        Log.d(TAG, "file length" + fileMd5.length());
+        Log.d(TAG, "apk pash is "
+                + file.getPath());
+        Log.d(TAG, "apk MD5 in server is  "
+                + md5);
+        Log.d(TAG, "apk downloaded md5 is   "
+                + fileMd5);
+        return false;
     }
 
 
